The function wrapper in the payment screen spells out the same call to its wrapped function fourteen times, once per type number, although those numbers lead to only four different result types. Anyone checking which numbers share a result type has to compare near-identical lines, and a slip in one of them would be easy to miss. The toolbar handler also fetches a value it never uses. Make the class state each distinct outcome once and drop the dead read. Every type number must keep its present meaning, including the failure when a function returns the wrong kind of object.

In apply, the switch on type has thirteen numbered cases and a default, and each of the fourteen branches does the same two things: it casts target to Function1 and invokes it with the incoming object, then casts what comes back. Only the second cast differs, and it takes just four forms: SingleSource, ObservableSource, List and Resource. The repetition hides that small fact, and the comment above the switch has to spell out the grouping in words because the code does not show it.

The cause is that the call sits inside the branches although it does not depend on type at all. So I take it out: the function runs once, before the switch, and its return value goes into a local named result. The switch is then left with the only decision it really makes, which is the cast that checks the result. With that, 0 and 10 share a SingleSource branch, 2, 3, 4 and 7 share an ObservableSource branch, 12 keeps its List branch, and default covers Resource.

I considered returning result without any cast, since apply is declared to return Object and would compile without a switch. That would change behaviour: a function giving the wrong kind of object would get past this class and fail somewhere later, probably inside the Rx chain where the origin is harder to see. The comment promises a ClassCastException here, so the casts stay. Replacing the numbers with named constants or an enum is another option, but the constructor takes an int and PaymentViewModel passes 10, 12 and 13 as plain literals, so the numbers have to go on working as they are.

Two values show that the outcome holds. With type 10 and a function that returns a Single, the present branch invokes the function and casts to SingleSource; the new code invokes it first, lands on the shared branch for 0 and 10, and returns the same object through the same cast. If that function returns a String instead, both forms run it once and then throw ClassCastException at the SingleSource cast.

The Resource group deserves a closer look, because I stop listing its numbers. Today 1, 5, 6, 8, 9 and 11 have their own branches, and default does exactly the same for everything else, so 13 already arrives there. Once those six labels are gone they fall to default as well and get the same Resource cast. A number nobody has assigned, say 40, is treated as Resource before and after. The comment already says that the rest expect a Resource, so it stays accurate word for word.

Order and failure cases are also unaffected. A target that is not a Function1 fails on the cast before anything is invoked, as it does now. An exception thrown by the wrapped function leaves apply before any result cast is reached. A null result passes through every one of these casts and is returned as null in both forms. The function is still invoked exactly once per call, which matters if it has side effects such as starting a request.

In onMenuItemClick, the local zero is assigned from PaymentFragment.ZERO, and neither the restore check nor anything else there needs it, so it only makes a reader look for a purpose. I drop the local and leave the field on the fragment alone, since other code may read it. The cast of target to PaymentFragment stays first, so a wrong target still fails there. The comment on the type field should also say what the number decides, and that callers depend on the values, because someone may otherwise be tempted to renumber the groups now that they look uneven.

A test should pin the mapping. For each number from 0 to 13 it should wrap a function returning an object of the expected kind and check that the same instance comes back, then wrap one returning a plain String and expect ClassCastException. A counter in the function can confirm a single invocation per call.

@@ -25,7 +25,8 @@
 
 public final class PaymentFunctionListener implements Function, Toolbar.OnMenuItemClickListener {
 
-    // selects the call site this function was created for
+    // selects the type apply casts the function's result to; call sites pass these numbers as
+    // literals, so their meaning must not change
     public final int type;
 
     public final Object target;
@@ -38,47 +39,30 @@
     @Override
     public final Object apply(Object object) {
         int type = this.type;
-        Object target = this.target;
+        Object result = ((Function1) this.target).invoke(object);
         // The cast checks the result: types 0 and 10 expect a SingleSource, 2, 3, 4 and 7 an
         // ObservableSource, 12 a List, the rest a Resource. PaymentViewModel uses 10 inside
         // flatMapSingle and 12 for the product list map, so a function returning anything else
         // there fails with ClassCastException.
         switch (type) {
             case 0:
-                return (SingleSource) ((Function1) target).invoke(object);
-            case 1:
-                return (Resource) ((Function1) target).invoke(object);
+            case 10:
+                return (SingleSource) result;
             case 2:
-                return (ObservableSource) ((Function1) target).invoke(object);
             case 3:
-                return (ObservableSource) ((Function1) target).invoke(object);
             case 4:
-                return (ObservableSource) ((Function1) target).invoke(object);
-            case 5:
-                return (Resource) ((Function1) target).invoke(object);
-            case 6:
-                return (Resource) ((Function1) target).invoke(object);
             case 7:
-                return (ObservableSource) ((Function1) target).invoke(object);
-            case 8:
-                return (Resource) ((Function1) target).invoke(object);
-            case 9:
-                return (Resource) ((Function1) target).invoke(object);
-            case 10:
-                return (SingleSource) ((Function1) target).invoke(object);
-            case 11:
-                return (Resource) ((Function1) target).invoke(object);
+                return (ObservableSource) result;
             case 12:
-                return (List) ((Function1) target).invoke(object);
+                return (List) result;
             default:
-                return (Resource) ((Function1) target).invoke(object);
+                return (Resource) result;
         }
     }
 
     @Override
     public final boolean onMenuItemClick(MenuItem item) {
         PaymentFragment fragment = (PaymentFragment) this.target;
-        int zero = PaymentFragment.ZERO;
         if (item.getItemId() == R.id.gp_menu_restore) {
             // The flag is set before restoreBills is called, so it is already up when any restore
             // result arrives.
